The codec for generic particle data trusts whatever list of floats it is handed. If saved data or a datapack supplies fewer than 13 numbers, decoding dies with an index-out-of-bounds exception instead of a readable codec error. If it supplies more, the extra numbers are dropped silently and the particle loads as if nothing were wrong. Decoding should accept exactly the 13 values the encoder writes and report any other length as an ordinary decode error that names the expected and actual counts, so that bad data is visible instead of crashing or vanishing.

Today codecFor builds the codec as Codec.FLOAT.listOf().xmap(...), with the decoding half going straight into of. The method of reads positions 0 through 12 with v.get, one field after another, and never looks at how long the list is. On the encoding side values always produces exactly 13 floats, so anything this class writes round-trips. The decoding side, though, accepts whatever list the float-list codec produced, and nothing limits that list to 13 entries.

There are two ways it goes wrong. A short list, say five floats, reaches data.r2 = v.get(5) and throws IndexOutOfBoundsException from inside the xmap function. DFU does not catch exceptions thrown by mapping functions, so this is not a DataResult error that the caller can log and skip. It escapes as a runtime exception from wherever the codec was asked to parse. A long list, say 14 floats, decodes with no complaint: positions 0 to 12 fill the fields and position 13 is ignored. If someone wrote a list with one extra value in the middle, every later field shifts by one, so lifetime is read from what was meant to be spin and gravity from what was meant to be lifetime. This is exactly the silent field swap the file header warns about, only arriving through data instead of through code.

The other two paths already behave. The command reader in DESERIALIZER loops until it has 13 floats and fails with a brigadier syntax error if the text runs out, and the network reader always pulls exactly 13 floats from the buffer. Only the codec path is unchecked, so that is where the check belongs.

I could put the length check inside of itself and throw a clearer exception there. That would still be an exception, though, and the codec path would still blow up, only with a nicer message. The codec machinery has its own failure channel, DataResult, and the proper tool for a decode step that can fail is comapFlatMap. Its decode function returns a DataResult, while encoding stays a plain function, which matches values exactly. So I add a package-private static decode(type, v) that returns DataResult.error when the size is wrong and DataResult.success(of(type, v)) otherwise, and codecFor switches from xmap to comapFlatMap(v -> decode(t, v), GenericParticleData::values). The unchecked cast moves into a local variable so the lambda stays readable. The @SuppressWarnings stays where it is, because the cast is the same one as before. The method of keeps its contract of exactly 13 entries and stays untouched, so the command and network readers, which already guarantee that length, call it as before.

The number 13 currently appears as a bare literal in both reader loops, and the new check needs the same number a third time. I introduce a package-level constant SIZE = 13 beside the fields and use it in the check and in both while loops. The loops behave identically, since SIZE is 13, but the count now lives in one place next to the field list that defines it. The comment I attach to SIZE tells anyone adding a field to update values, of and SIZE together. I keep it package-private, not public, because nothing outside the package needs it.

For the message, I want whoever reads a datapack or save error to see what was expected and what arrived. So it reads "Expected 13 floats for particle data, got N: [...]", with the list appended. For the five-float example the old code throws IndexOutOfBoundsException at index 5, and the new code returns an error result saying it expected 13 and got 5. For a 14-float list the old code yields a particle built from the first 13 numbers with no sign of trouble, and the new code returns an error saying it got 14. A well-formed 13-float list such as the defaults, 1,1,1,1,1,1,1,1,0,0,0,20,0, decodes to the same object as before.

What a caller notices is limited to the codec. A list of the wrong length that used to throw, or used to be accepted with its tail dropped, now comes back as a failed DataResult. Nothing this class encodes is affected, because values always writes 13 entries, so existing saved data written by this code still loads. The constructor, the public fields, DESERIALIZER and the signature of codecFor all keep their shapes, so the particle type that passes itself to codecFor and hands DESERIALIZER to its super constructor needs no change. Code that builds the data by setting lifetime, r1 or gravity directly never goes near these paths.

The header comment at the top of the file describes codecFor as simply mapping a list of floats. That is no longer the whole story, so I reword it to say the codec takes exactly 13 floats and reports any other length as an error. The Javadoc on the class, "Serialized as a list of 13 floats in field order", stays true. The comments inside of about intValue truncation and nonzero gravity are unaffected, because of still does the conversion.

A test should pin down four cases through the codec. Decoding the encoded form of a default instance gives back equal field values. A 12-element list yields an error result rather than an exception. A 14-element list yields an error result rather than a partial success. The error message contains both 13 and the actual count. A second check can confirm that the command reader still needs exactly 13 space-led floats, since it now loops on SIZE instead of the literal.

@@ -1,7 +1,8 @@
 /*
- * Holds one particle's settings and converts them three ways: codecFor maps a list of floats,
- * DESERIALIZER reads 13 space-led floats from command text or 13 floats from a network buffer, and
- * every path ends in of. The method of reads positions 0 to 12 in the order values writes them. A
+ * Holds one particle's settings and converts them three ways: codecFor maps a list of exactly 13
+ * floats and reports a list of any other length as a decode error, DESERIALIZER reads 13 space-led
+ * floats from command text or 13 floats from a network buffer, and every path ends in of. The
+ * method of reads positions 0 to 12 in the order values writes them. A
  * change to the field order in values needs the same change in of, or fields swap silently.
  */
 package pelvitix.particles;
@@ -9,6 +10,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
 	public float r1 = 1, g1 = 1, b1 = 1, a1 = 1, s1 = 1, r2 = 1, g2 = 1, b2 = 1, a2 = 0, s2 = 0, spin = 0;
 	public int lifetime = 20;
 	public boolean gravity = false;
+
+	/**
+	 * Number of floats in the serialized form. Adding a field means updating values, of and this
+	 * count together.
+	 */
+	static final int SIZE = 13;
 
 	public GenericParticleData(ParticleType<GenericParticleData> type) {
 		this.type = type;
@@ -59,16 +67,26 @@
 		return data;
 	}
 
+	static DataResult<GenericParticleData> decode(ParticleType<GenericParticleData> type, List<Float> v) {
+		// A shorter list would make of throw, and a longer one would lose its tail without a word.
+		// Neither was written by values, so report it as a decode error instead.
+		if (v.size() != SIZE) {
+			return DataResult.error("Expected " + SIZE + " floats for particle data, got " + v.size() + ": " + v);
+		}
+		return DataResult.success(of(type, v));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Codec<GenericParticleData> codecFor(ParticleType<?> type) {
-		return Codec.FLOAT.listOf().xmap(v -> of((ParticleType<GenericParticleData>) type, v), GenericParticleData::values);
+		ParticleType<GenericParticleData> t = (ParticleType<GenericParticleData>) type;
+		return Codec.FLOAT.listOf().comapFlatMap(v -> decode(t, v), GenericParticleData::values);
 	}
 
 	public static final ParticleOptions.Deserializer<GenericParticleData> DESERIALIZER = new ParticleOptions.Deserializer<GenericParticleData>() {
 		@Override
 		public GenericParticleData m_5739_(ParticleType<GenericParticleData> type, StringReader reader) throws CommandSyntaxException {
 			List<Float> v = new ArrayList<Float>();
-			while (v.size() < 13) {
+			while (v.size() < SIZE) {
 				reader.expect(' ');
 				v.add(reader.readFloat());
 			}
@@ -78,7 +96,7 @@
 		@Override
 		public GenericParticleData m_6507_(ParticleType<GenericParticleData> type, FriendlyByteBuf buf) {
 			List<Float> v = new ArrayList<Float>();
-			while (v.size() < 13) v.add(buf.readFloat());
+			while (v.size() < SIZE) v.add(buf.readFloat());
 			return of(type, v);
 		}
 	};
